The not-an-Activity test and the finished-Activity test each spell out the same four ad requests: reward, banner, feed and interstitial, with the same configs and from-id. Only the context differs. Any change to how a kind is requested must be made in both places, and the two lists can quietly drift apart. The tests should share a single definition of "ask for every kind".

Both tests issue the same sequence on the manager. The first is contextThatIsNotAnActivityFailsEachKindWithE101, which uses an Application context. The second is deadActivityFailsEachKindWithoutShowing, which uses the activity after finish(). The sequence is showRewardAd with config("reward", 6), getBannerAdView with config("banner", 4), getFeedAdView with config("feed", 2) and a count of 1, then getInterstitialAdView with config("inter", 7). Every call passes the from-id "f", recorder, and position where a position is needed. Only the context argument differs. The configs are valid on purpose, so the context is the one thing that can cause the failure. That intent is clearer when the valid requests are defined once.

I will extract a private instance method askForEachKind(Context) that makes the four calls in that order. It has to be an instance method because it uses the manager, recorder and position fields. Both tests will call it. The test for bad configs and ad types keeps its own explicit calls. One of its requests uses a config without an appId and each of the others a deliberately wrong adType, so passing those through a parameterised helper would hide what each call is testing. I am leaving that test alone on purpose.

The order of the calls must not change, because each test compares the whole ordered events list. For the Application context the list stays "failed e101", "error e101", "loadError e101", "loadError e101 e101". For the finished activity it stays "failed isDestory", "error isDestory", "loadError isDestory", "loadError 0 isDestroy". The assertions and the closeButton(content) null check in the dead-activity test stay exactly as they are. The comments in both tests describe how each kind fails, and they remain true.

The methods already accept a Context, since the Application context is passed directly today, so passing the activity through a Context parameter resolves to the same overloads. The local variable app is no longer needed, because the application can be passed straight to the helper. RuntimeEnvironment stays imported and used. I will place the helper directly after the dead-activity test, next to the failure tests that use it.

@@ -275,11 +275,7 @@
         // reward through onAdFailed, banner through onError, feed through the view form of
         // onLoadError, and interstitial through the config form, which logs the code and the
         // message.
-        Context app = RuntimeEnvironment.getApplication();
-        manager.showRewardAd(app, "f", config("reward", 6), recorder, true);
-        manager.getBannerAdView(app, "f", config("banner", 4), recorder, position);
-        manager.getFeedAdView(app, "f", config("feed", 2), 1, true, recorder, position);
-        manager.getInterstitialAdView(app, "f", config("inter", 7), recorder, position);
+        askForEachKind(RuntimeEnvironment.getApplication());
         assertEquals(List.of("failed e101", "error e101", "loadError e101", "loadError e101 e101"), events);
     }
 
@@ -306,12 +302,20 @@
         // After finish() each kind fails with the messages listed below, the interstitial one with
         // code 0, and nothing is attached to content.
         activity.finish();
-        manager.showRewardAd(activity, "f", config("reward", 6), recorder, true);
-        manager.getBannerAdView(activity, "f", config("banner", 4), recorder, position);
-        manager.getFeedAdView(activity, "f", config("feed", 2), 1, true, recorder, position);
-        manager.getInterstitialAdView(activity, "f", config("inter", 7), recorder, position);
+        askForEachKind(activity);
         assertEquals(List.of("failed isDestory", "error isDestory", "loadError isDestory", "loadError 0 isDestroy"), events);
         assertNull(closeButton(content));
+    }
+
+    /**
+     * Asks for a reward, banner, feed and interstitial ad in that order, each with a valid config
+     * and from-id "f", so only the context can make the requests fail.
+     */
+    private void askForEachKind(Context context) {
+        manager.showRewardAd(context, "f", config("reward", 6), recorder, true);
+        manager.getBannerAdView(context, "f", config("banner", 4), recorder, position);
+        manager.getFeedAdView(context, "f", config("feed", 2), 1, true, recorder, position);
+        manager.getInterstitialAdView(context, "f", config("inter", 7), recorder, position);
     }
 
     /**
